The circular avatar transformation always stretches the source image to fill its square before masking it to a circle. Any picture that is not already square comes out squashed or stretched, and faces in wide or tall photos look distorted. We want an opt-in mode that keeps the aspect ratio: scale the image evenly until it covers the square, keep the middle, and cut the rest off. Existing users must keep today's stretching behaviour and today's cache keys unchanged. The choice of mode must count in caching so the two results are never mixed up.

Today `transform` builds a `Matrix` with `postScale(targetWidth * 1.0f / w, targetHeight * 1.0f / h)`. The two factors differ whenever the source is not square. The comment above that call even spells out the result: a 400x200 source with a size of 100 is scaled by 0.25 across and 0.5 down, giving 100x100. The scaled bitmap is then drawn at 0, 0 into a circle with SRC_IN. Every non-square image gets distorted. For an avatar that is usually the wrong trade. Cropping the edges is far less noticeable than a squashed face.

The fix that fits this class is a second mode, set when the transform is built. In that mode one scale factor is used for both axes. It is the larger of the two per-axis factors, so the shorter side exactly fills the square and the longer side runs past it. The scaled bitmap is then drawn with a negative offset that centres it, and the circle mask cuts away whatever lies outside. I keep the current two-argument constructor and have it delegate with the mode off. That way the existing call, which passes the application context and a size, still compiles and produces exactly what it does now. A new three-argument constructor takes the boolean.

I considered chaining Glide's own center-crop transformation in front of this one, so that callers pass two transformations. That works, but it allocates another intermediate bitmap and pushes the job onto every caller. This class already scales with a matrix, so choosing the factors differently and offsetting the draw is the smaller change. Passing a mode into the existing constructor is also simpler than adding a separate class that copies the masking code.

Worked example with the 400x200 source and size 100. Under the present lines the factors are 0.25 and 0.5, temp is 100x100, and it is drawn at 0, 0, so the image is squeezed horizontally by half. With center crop on, both factors become max(0.25, 0.5) = 0.5, and temp is 200x100. The left offset is (100 - 200) / 2 = -50 and the top offset is (100 - 100) / 2 = 0. The circle therefore shows the middle 100 pixels of the scaled width, which is source columns 100 to 300, undistorted. A 100x300 source gives factors 1.0 and about 0.333. The crop scale is 1.0, so `Bitmap.createBitmap` may hand back the source itself. The existing `temp != source` check already avoids recycling it in that case. The top offset is (100 - 300) / 2 = -100.

In the default mode I deliberately leave the offsets at exactly 0. I do not compute them from temp's size. `createBitmap` rounds the scaled dimensions, and I do not want stretched output to shift by half a pixel compared with today.

Caching must tell the modes apart. `updateDiskCacheKey` now feeds `ID_BYTES` and the four bytes of `size`. I append one extra byte only when center crop is on. Keys for the default mode stay byte for byte what they are, so anything already written under them remains valid. `equals` gains a comparison of the flag. `hashCode` folds it in through Glide's `Util.hashCode(boolean, int)`. Without that, the memory cache could return a stretched bitmap for a cropped request of the same size, or the other way round. The field comment about what forms the disk key and the comment in `equals` both have to be updated. So does the matrix comment, which would otherwise claim the scale is always non-uniform.

Edge cases: a square source gives equal factors in both modes, so the output is identical either way. A source smaller than the square is scaled up in both modes, just as it is today. The mode changes only the factors and the offsets. The circle drawing, the SRC_IN paint, the result bitmap size and the `BitmapResource.obtain` call stay as they are.

A test should check three things. First, that the default constructor still produces a 100x100 result whose pixels match the stretched draw. Second, that a 400x200 source in crop mode shows the middle of the source at the circle's centre, undistorted. Third, that two instances differing only in the flag are not equal, have different disk keys, and that the default key matches the one computed before this change.

@@ -27,16 +27,27 @@
 public class ScaleCircleTransform implements Transformation<Bitmap> {
 
     /**
-     * ID_BYTES and size together form the disk cache key.
+     * ID_BYTES and size form the disk cache key; the center-crop mode adds one more byte only when
+     * it is on, so keys for the default stretching mode stay as they were.
      */
     private static final String ID = "ScaleCircleTransform";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
     private BitmapPool mBitmapPool;
     private int size;
+    private boolean centerCrop;
 
     public ScaleCircleTransform(Context context, int size) {
+        this(context, size, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source is scaled uniformly to cover the square and its
+     *                   middle is kept, instead of being stretched to the square.
+     */
+    public ScaleCircleTransform(Context context, int size, boolean centerCrop) {
         mBitmapPool = Glide.get(context).getBitmapPool();
         this.size = size;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -48,9 +59,18 @@
         int targetWidth = size;
         int targetHeight = size;
         Matrix matrix = new Matrix();
-        // The scale is non-uniform, so the aspect ratio is not kept. For example, a 400x200 source
-        // with a size of 100 is scaled by 0.25 and 0.5, giving 100x100.
-        matrix.postScale(targetWidth * 1.0f / w, targetHeight * 1.0f / h);
+        float scaleX = targetWidth * 1.0f / w;
+        float scaleY = targetHeight * 1.0f / h;
+        if (centerCrop) {
+            // One scale for both axes, large enough that the shorter side fills the square. A
+            // 400x200 source with a size of 100 is scaled by 0.5, giving 200x100.
+            float scale = Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Without center crop the scale is non-uniform, so the aspect ratio is not kept. For
+        // example, a 400x200 source with a size of 100 is scaled by 0.25 and 0.5, giving 100x100.
+        matrix.postScale(scaleX, scaleY);
         Bitmap temp = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -63,7 +83,15 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(temp, 0, 0, paint);
+        float left = 0;
+        float top = 0;
+        if (centerCrop) {
+            // Center the scaled bitmap so the overflow on the longer side is cut evenly; for the
+            // 200x100 example the left offset is -50.
+            left = (size - temp.getWidth()) / 2.0f;
+            top = (size - temp.getHeight()) / 2.0f;
+        }
+        canvas.drawBitmap(temp, left, top, paint);
         // createBitmap can return the source itself, so temp is recycled only when it is a new
         // copy; the source belongs to Glide's resource.
         if (temp != source) {
@@ -77,6 +105,9 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         messageDigest.update(ByteBuffer.allocate(4).putInt(size).array());
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -88,13 +119,14 @@
             return false;
         }
         ScaleCircleTransform that = (ScaleCircleTransform) o;
-        // Glide's memory cache compares transformations with equals and hashCode; size takes part
-        // in both.
-        return Float.compare(that.size, size) == 0 && Objects.equals(mBitmapPool, that.mBitmapPool);
+        // Glide's memory cache compares transformations with equals and hashCode; size and the
+        // center-crop mode take part in both.
+        return Float.compare(that.size, size) == 0 && centerCrop == that.centerCrop
+                && Objects.equals(mBitmapPool, that.mBitmapPool);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(size));
+        return Util.hashCode(centerCrop, Util.hashCode(ID.hashCode(), Util.hashCode(size)));
     }
 }
